Each QR code upload from the poster screen leaves clutter behind. The crop step creates an image entry in the shared gallery under DCIM, and nothing ever deletes it. Every successful crop therefore adds a copy of the cropped image to the user's photos, and every cancelled crop adds an empty entry. A cancelled or failed step also leaves its cache file behind.

When the crop output cannot be read, the flow still goes on to upload a missing or empty file. This ends in a misleading "upload failed" message.

Every attempt should clean up after itself, and a failed image step should say so clearly.

The upload path in this view runs as a chain of activity results. pickImage prepares a timestamped destFile under the cache directory and opens the picker with request code 100. On a RESULT_OK for 100, onActivityResult inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row gets a DISPLAY_NAME of the current millisecond time plus ".jpeg" and, on Android 10 and later, a RELATIVE_PATH of DCIM. The row is stored in cropUri and handed to the crop intent as its output. On a RESULT_OK for 102, the crop output is copied from cropUri into destFile, cropUri is set to null, and destFile is uploaded if it is non-null.

The weakness is the MediaStore row. It exists only as a place for the crop screen to write into, but the code treats it as a permanent gallery item. After a successful crop, the copy loop reads it and then only forgets the reference with cropUri = null. The row itself stays in the shared collection. Every QR code a user uploads therefore also lands in their photo gallery under DCIM, which they never asked for.

Worse, a cancelled crop never reaches the copy branch at all. The method clears croping for request code 102 and then skips everything, because resultCode is not RESULT_OK. The row that was inserted just before launching the crop stays behind, with no image data in it.

The cache side has a similar gap. A cancelled picker or crop leaves destFile pointing at a path that the next pickImage simply replaces. Usually no file exists there yet, because FileOutputStream is only opened during the copy, so little is lost on disk. The bigger problem is the error path of the copy. If openInputStream throws, the catch prints the stack trace, and the code still runs "if (destFile != null) upload(destFile)".

The same happens when the loop fails halfway through. In that case the streams are never closed, because the close calls sit inside the try after the loop. The same happens when cropUri is null for some reason. In each case upload starts on a file that does not exist or is partial. The user sees "图片上传中" followed by "图片上传失败", or worse, a truncated image goes to the server check.

I want each attempt to own its two temporary artefacts and release them on every exit. I will add a small releaseCropUri helper that deletes the MediaStore row through the activity's content resolver and nulls the field. I will also add a discardDestFile helper that deletes the cache file and nulls it. The crop branch will call releaseCropUri unconditionally once it has tried the copy, so the gallery entry disappears after success as well as failure. I keep the deletion inside a try/catch that only prints the stack trace, matching the file's existing error handling. A refused delete should not break the upload that follows.

The copy itself moves into copyCropResult(Uri, File). It returns true only when the stream opened and at least one byte was written. It still uses the 5 KB buffer, and it closes both streams in a finally through a quiet close helper. The quiet close needs Closeable and IOException imports. The crop branch then uploads only when the copy succeeded. Otherwise it discards destFile and shows "图片处理失败,请重新上传", which names the real failing step instead of blaming the upload. The destFile != null condition from the current code keeps its role: a 102 result that this view did not start still does nothing visible.

For cancellations I add an else branch to the RESULT_OK check, limited to request codes 100 and 102. It calls releaseCropUri and discardDestFile. I limit it to those two codes so that results for other request codes, which the host might forward, do not touch this view's state. The flag clearing at the top of the method stays as it is, so a cancelled screen still re-enables picking.

Two more exits in the request-code-100 branch can strand state. data.getData() is called on a nullable Intent, and a missing URI would currently crash or insert a row for nothing. I will check for a null URI first, discard destFile, and tell the user the picked image could not be read, before anything is inserted. ContentResolver.insert can also return null. Passing a null output to the crop intent makes no sense, so I stop there with a toast as well.

Finally, startActivityForResult can throw ActivityNotFoundException when no crop handler exists. In that case the freshly inserted row would be orphaned. I catch it, release the row and the file, and toast. The croping = true line stays after the launch, so the flag is only set when the crop screen really opened.

I considered deleting the row inside the existing try right after the copy, mirroring the current cropUri = null. That would miss the cancel path and the exception path, which is exactly where the current code leaks. I also considered a cleanup in pickImage before starting a new attempt. pickImage cannot run while picking or croping is set, though, and destFile may still be in use by a running upload at that moment. Cleaning there would either do nothing or delete a file mid-upload. Tying cleanup to the exits of each step is the correct place.

I also leave upload's onFailure alone. It already deletes the file, and the success path already nulls destFile. The field comments for destFile and cropUri need updating so they describe the new lifecycle, and so does the doc comment on onActivityResult.

Two concrete cases show the difference. Say a user picks a photo, then presses back on the crop screen. Today croping becomes false and the method ends; a row named, say, "1700000000000.jpeg" remains in DCIM with no content. With the new code the else branch deletes that row, nulls cropUri, and discards destFile. Now say the crop returns RESULT_OK but openInputStream throws FileNotFoundException. Today the exception is printed, destFile was never created, and upload(destFile) runs on a non-existent file, ending in "图片上传失败". With the new code copyCropResult returns false, the row is deleted, destFile is discarded, no upload starts, and the user sees the processing-failure toast.

A test should pin down the MediaStore side first. After a successful crop and upload, the content resolver should receive a delete for the inserted URI, and cropUri should be null. After a cancelled 102 result, the same delete should happen. On the cache side, a crop whose input stream throws or yields zero bytes should never reach UploadHelper.uploadImage, and its destFile should no longer exist. A RESULT_OK for request code 100 with a null Intent should not crash, should insert no row, and should leave picking false.

@@ -9,6 +9,7 @@
 package com.evtetro.dygq.ui.poster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +45,10 @@
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -64,12 +67,14 @@
 
     /**
      * Cache file that receives the cropped image; pickImage creates a fresh timestamped path and a
-     * successful upload resets it to null.
+     * successful upload resets it to null. A cancelled or failed pick or crop deletes the file and
+     * resets it as well.
      */
     private File destFile;
     /**
      * MediaStore entry the crop screen writes into; it is read back and copied into destFile when
-     * the crop result arrives.
+     * the crop result arrives. It is only a temporary crop target, so it is deleted from MediaStore
+     * once the crop finishes, is cancelled or cannot be started, and never stays in the gallery.
      */
     private Uri cropUri = null;
     /**
@@ -234,7 +239,8 @@
 
     /**
      * Request code 100 is the gallery pick and 102 is the crop; the busy flags are cleared before
-     * the result check, so a cancelled screen re-enables picking.
+     * the result check, so a cancelled screen re-enables picking. A cancelled pick or crop also
+     * removes the cache file and the MediaStore crop entry of that attempt.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -250,7 +256,14 @@
 
             switch (requestCode) {
                 case 100:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // Without a picked image there is nothing to crop, so the attempt ends
+                        // here and its cache file is removed.
+                        discardDestFile();
+                        CommonUtil.showShortToast(activity, "未能读取所选图片,请重新选择");
+                        break;
+                    }
                     ContentValues values = new ContentValues();
                     // DATE_MODIFIED is stored in seconds, hence the division of the millisecond
                     // clock by 1000.
@@ -263,42 +276,115 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                     }
                     cropUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (cropUri == null) {
+                        discardDestFile();
+                        CommonUtil.showShortToast(activity, "无法创建裁剪文件,请重新上传");
+                        break;
+                    }
                     // The crop screen reads the picked image and writes its output into the new
                     // cropUri entry.
                     Intent intent = IntentUtils.getCropIntent(uri, cropUri, 400, false);
-                    activity.startActivityForResult(intent, 102);
+                    try {
+                        activity.startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a crop screen the MediaStore entry would never be filled, so it
+                        // is deleted together with the cache file.
+                        releaseCropUri();
+                        discardDestFile();
+                        CommonUtil.showShortToast(activity, "无法打开图片裁剪");
+                        break;
+                    }
                     // The flag is set after launching, so pickImage stays blocked until the crop
                     // result comes back.
                     croping = true;
                     break;
                 case 102:
-                    try {
-                        // Copies the crop output in 5 KB chunks into the cache file that pickImage
-                        // prepared, then forgets the MediaStore URI.
-                        if (cropUri != null && destFile != null) {
-                            // 将裁剪结果复制到缓存文件
-                            InputStream inputStream = activity.getContentResolver().openInputStream(cropUri);
-                            FileOutputStream outputStream = new FileOutputStream(destFile);
-                            int len;
-                            byte[] buffer = new byte[5 * 1024];
-                            while (-1 != (len = inputStream.read(buffer))) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                            outputStream.flush();
-                            inputStream.close();
-                            outputStream.close();
-                            cropUri = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 将裁剪结果复制到缓存文件
+                    // The MediaStore entry is deleted whatever the outcome of the copy, so the
+                    // crop target never remains in the user's gallery.
+                    boolean copied = cropUri != null && destFile != null && copyCropResult(cropUri, destFile);
+                    releaseCropUri();
                     // destFile is set by pickImage, so a crop result is uploaded only when a pick
-                    // from this view started the chain.
-                    if (destFile != null) {
+                    // from this view started the chain and its output was copied completely.
+                    if (copied) {
                         upload(destFile);
+                    } else if (destFile != null) {
+                        discardDestFile();
+                        CommonUtil.showShortToast(activity, "图片处理失败,请重新上传");
                     }
                     break;
             }
+        } else if (requestCode == 100 || requestCode == 102) {
+            // A cancelled picker or crop screen ends this attempt, so its cache file and any
+            // MediaStore entry created for the crop are removed.
+            releaseCropUri();
+            discardDestFile();
+        }
+    }
+
+    /**
+     * Copies the crop output in 5 KB chunks into target. Returns true only when the content could
+     * be opened and at least one byte was written; a failed or empty copy returns false so that no
+     * incomplete file is uploaded.
+     */
+    private boolean copyCropResult(Uri source, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(target);
+            int len;
+            long total = 0;
+            byte[] buffer = new byte[5 * 1024];
+            while (-1 != (len = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+            }
+            outputStream.flush();
+            return total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created as the crop target, if there is one, and forgets it.
+     */
+    private void releaseCropUri() {
+        if (cropUri != null) {
+            try {
+                activity.getContentResolver().delete(cropUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cropUri = null;
+        }
+    }
+
+    /**
+     * Deletes the cache file of an attempt that will not be uploaded, and forgets it.
+     */
+    private void discardDestFile() {
+        if (destFile != null) {
+            destFile.delete();
+            destFile = null;
         }
     }
 
